The sub-item screen crashes whenever the caller's ProcessUpdate carries fewer rows than the current step needs. If the rows stop before step `position`, tapping a label fails when its entry is read, and saving an edit for that step fails too. If the row list is present but empty, the screen fails as soon as it opens, because the header row is missing. Only the "no data at all" case is padded today. Short or empty incoming data should behave like fresh data: missing steps show as blank entries that can be edited and saved.

In getBaseDate there are two paths. When the intent carries a ProcessUpdate with a non-null pJsonStr, its rows are copied into mQuestions. Each named column is then turned into a StudySubModle whose list has exactly mQuestions.size() - 1 items. When there is no usable extra, a fresh ProcessUpdate is created and a while loop appends empty ProcessUp rows until there are position + 2 of them: a header plus one row for each step up to the edited one. Only the second path pads. The first path trusts that the caller sent enough rows.

Two things depend on that assumption. The first is the header read: mQuestions.get(0) is called right after the copy, so a non-null but empty pJsonStr throws before any label is built. The second is the per-step access. The onItemClick handler in setListener calls list.get(position), and onActivityResult calls list.add(position, ...). Both need each label list to have more than position elements, so mQuestions needs at least position + 2 rows. The comment in onItemClick already says position must stay below the list length, but nothing on the incoming path makes sure of that.

Take pJsonStr with two rows, a header whose ItemDetails1 is "A" and a step row whose ItemDetails1 is "x", opened with position 2. Today label A gets the list ["x"]. Tapping it calls get(2) on a one-element list, which throws IndexOutOfBoundsException. With the fix, mQuestions is padded to four rows before the columns are read, so A becomes ["x", "", ""]. The tap opens the editor with empty content, and an edit "y" leaves ["x", "", "y"]. On return, dealHeaderClick writes rows 0 to 3. For an empty pJsonStr with position 0, today's code fails on get(0). With the fix, it pads to two blank rows, finds no named column and opens with no labels, the same as the fresh path.

The fix is to run the same padding on both paths. On the incoming path it has to run after addAll and before the header is read, so the label lists come out long enough. I pull the existing loop into a small private method and call it from both branches. That keeps the position + 2 rule in one place instead of copying the loop into the first branch. Padding never removes or rewrites existing rows. It only appends new ProcessUp objects, so data the caller sent stays as it was.

I considered guarding each access instead: a bounds check in onItemClick, and growing the list inside onActivityResult. That spreads the rule across several handlers. It also misses the empty-header crash, and it still leaves dealHeaderClick short of rows if a list were ever grown past mQuestions. Padding the rows up front keeps the existing invariant, that every label list has mQuestions.size() - 1 items and mQuestions has at least list.size() + 1 rows. The new-label handler relies on the same invariant.

One change callers will notice: on return, pJsonStr can now hold more rows than were sent. The added rows are new ProcessUp objects whose label columns are "" for each existing label and null for the unused columns. Only the incoming ProcessUp objects are shared with the caller's pJsonStr. The padded ones exist only in mQuestions until dealHeaderClick stores it back. A caller that sends enough rows sees no difference, because the loop does nothing when mQuestions.size() is already at least position + 2.

Edge cases: a negative position would make the target row count too small. That is a caller error, since the default is 0, and I leave it alone. A pJsonStr longer than needed is untouched. The onItemClick comment has to change, because the padding now guarantees the element exists rather than leaving it as a requirement on the caller.

A test should pin down three cases. First, a two-row pJsonStr with position 2 should show label A and let its step-2 entry be edited without an exception, returning four rows with "y" in row 3. Second, an empty pJsonStr should open with no labels. Third, a ProcessUpdate that already has enough rows should come back with the same row count.

@@ -292,6 +292,10 @@
             // The incoming rows are copied into a new list, so later clears and writes change
             // ProcessUp objects that are also shared with mProcessUpdate.pJsonStr.
             mQuestions.addAll(mProcessUpdate.pJsonStr);
+            // The caller may send fewer rows than this step needs, or none at all. Empty rows are
+            // appended first, so row 0 can always be read and every label list built below has an
+            // element at position.
+            padRows();
 
             // A column becomes a label only when its row-0 name is non-empty; its entries are
             // taken from rows 1 onward, with null or empty cells stored as "", so each list has
@@ -359,9 +363,7 @@
             mProcessUpdate = new CreatDesign.ProcessUpdate();
             // Empty rows stand for the header and the steps up to the edited one (position + 1),
             // so a new label gets an entry at position and can be written back on return.
-            while (mQuestions.size() < position + 2) {
-                mQuestions.add(new CreatDesign.ProcessUp());
-            }
+            padRows();
         }
         // StudySubAdapter receives position along with mSubList, so the main list can show each
         // label's entry for the current step.
@@ -379,6 +381,17 @@
         // The panel listeners are wired only after both adapters exist, because their handlers
         // call notifyDataSetChanged on each.
         setListener1();
+    }
+
+    /**
+     * Appends empty rows until mQuestions holds the header row and one row for each step up to
+     * position, that is position + 2 rows in all. Rows already present are kept unchanged, so
+     * this only ever lengthens short or empty data.
+     */
+    private void padRows() {
+        while (mQuestions.size() < position + 2) {
+            mQuestions.add(new CreatDesign.ProcessUp());
+        }
     }
 
     @Override
@@ -448,7 +461,8 @@
                     mBundle.putString("title", "");
                 }
                 // The list needs an element at position. Lists built in getBaseDate or by the
-                // new-label button are mQuestions.size() - 1 long, so position must be below that.
+                // new-label button are mQuestions.size() - 1 long, and getBaseDate pads mQuestions
+                // to at least position + 2 rows, so that element always exists.
                 if (!TextUtils.isEmpty(mSubList.get(index).list.get(position))) {
                     mBundle.putString("content", mSubList.get(index).list.get(position));
                 } else {
